Slot checking on a cassette definition gives too little help when a layout is wrong. Validation stops at the first slot used twice and does not say which isolates are involved. A slot the cassette does not have ends in an array index error instead of a SystemException. Looking up an isolate by slot considers only its first test, and an isolate without tests breaks it.

Validation should report every clash and every slot outside 0 to 20 in one SystemException, giving isolate positions and keeping the "Multiple cards defined for slot N" wording. Lookup should find the first isolate with any test in the slot, or null.

The slot rules of a cassette are handled in two places here, and each has its own partial view of them. validateOneAssayPerSlot walks all tests and ticks off a boolean array, while getIsolateDefBySlotNum walks the isolates again and looks only at the first test of each. Neither knows anything the other has worked out, and both fall short in ways that matter to whoever has to correct a bad layout.

The check first. It has one boolean per slot, so by the time it meets a slot for the second time it has already forgotten who took it the first time. That is why the message can only be "Multiple cards defined for slot " and the number. It also throws on the spot, so a layout with three clashes needs two rounds of correction before all of them are known.

The range problem comes from the same array. It has 21 elements, so slots 0 to 20 are accepted, and the comment explains that 20 is legitimate for a blank card. A test in slot 21, or in slot -1, makes the array access itself fail with ArrayIndexOutOfBoundsException. The method declares SystemException for bad definitions, and a slot that does not exist is plainly a bad definition, so it should arrive the same way as a clash.

The lookup has a different gap. It compares slotNum with getTests()[0] only. An isolate whose tests sit in slots 5 and 6 is found for 5, but asking for 6 gives null, as if the slot were empty. The assert that each isolate has at least one test helps only when assertions are on; otherwise an isolate with an empty test array fails on the index, even if the isolate being sought comes later.

What both methods need is the same thing: for each slot, which isolates have a test there. So I build that once, in a small private nested class, SlotLayout, and let both methods ask it. It maps the slot number to a list of isolate indexes, with one entry per test. A list of that kind answers the clash question by its size, the reporting question by its contents and the lookup question by its first element.

I consider simply widening the existing array to hold the isolate index instead of a boolean. That would name the earlier isolate in a clash, but it still needs a separate guard for the range, keeps only one occupant per slot, and leaves the lookup with its own loop. A map has no trouble recording slot 21 or -1, so the range becomes a rule applied when the layout is judged rather than something the data structure trips over. A TreeMap also gives the problems in ascending slot order, which makes the message predictable whatever order the isolates come in.

Take isolate 1 with tests in slots 5 and 6, and isolate 2 with tests in slots 6 and 21. Today 5 and 6 are marked, the second 6 throws "Multiple cards defined for slot 6", and nothing is said about 21. Once someone moves the second 6 to slot 7, the next attempt dies on index 21 with ArrayIndexOutOfBoundsException. With the layout in place, the first attempt gives "Multiple cards defined for slot 6 (isolates: 1, 2); Slot 21 is outside the range 0 to 20 (isolates: 2)".

I identify isolates by position, counted from 1, because that follows directly from the array of work objects and asks nothing new of BaseIsolateDefinitionWO. When one isolate has two tests in the same slot, its position appears twice, for instance "(isolates: 2, 2)". I keep that on purpose: it separates the two cases the old comment describes, two isolates competing for a slot and one isolate with two antibiotics in it. Collapsing the duplicates would leave a lone number that looks like a mistake.

The wording "Multiple cards defined for slot N" stays in front of the positions, so anyone who searches for that phrase still finds it. The second constructor argument remains RuntimeSystemException.INTERNAL_ERROR_MESSAGE, so only the first text grows. An out-of-range slot is reported once, with all its isolates, and not also as a clash; moving the tests to a real slot is the needed correction either way.

For the lookup, a definition without clashes returns the same isolate as before whenever the first test matched, and now returns an isolate where a later test matches. Asking for 6 in a layout where only isolate 1 has 5 and 6 gives isolate 1 instead of null. Where a slot is shared, the first isolate with any test there wins, which can differ from today if that isolate's first test is elsewhere. Such a layout is one that validate rejects, so I accept that and say so in the comment.

An isolate without tests adds nothing to the map, so the lookup passes over it and no longer needs the assert. Whether an isolate may be without tests at all is a question for its own validation, which I leave alone. A slot nobody uses, including one out of range, simply gives null.

The order inside validate does not move: the isolates are checked first, then the slots, then the offline tests. Both the real and the virtual cassette definition strategies call validate on the work object, so they get the fuller message without any change on their side. The private method takes the name validateSlotAssignments, since it now covers more than one assay per slot, and the comments that describe the check follow. The limits become two named constants, with the remark about the blank card beside the upper one.

Building the layout on every call is cheap, as a valid cassette has at most one test in each of 21 slots. I do not keep it in a field: the tests belong to the isolate work objects and could probably change between calls, and a stored layout would then answer from old data. Working it out afresh keeps both methods true to the current tests, as the loops are now.

Tests should pin down slots 0 and 20 as accepted and -1 and 21 as raising SystemException. They should check the full text for the two-isolate example above, so that both problems and their order are fixed, and the repeated position for a single isolate with two tests in one slot. For the lookup, they should cover a match on a second test, an empty isolate placed before the matching one, and null for an unused slot.

@@ -2,9 +2,10 @@
  * Wraps a CassetteInfo and passes each of its getters and setters through to it, adding a list of
  * isolate work objects and validation. The factory must be set before activate, which builds one
  * isolate work object per isolate through that factory; createCassetteDefinitionWO in the factory
- * does both in that order. validate then checks each isolate work object, checks that no two tests
- * share a cassette slot, and checks that offline test results are well formed, stopping at the
- * first SystemException.
+ * does both in that order. validate then checks each isolate work object, checks that every test is
+ * in a slot the cassette has and shares it with no other test, and checks that offline test results
+ * are well formed, stopping at the first step that throws a SystemException. The slot check reports
+ * all of its problems at once.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -24,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CassetteDefinitionWO implements CassetteInfo
 {
+    private static final int MIN_SLOT_NUMBER = 0;
+    
+    /**
+     * Slot can be 20 (blank card for baby).
+     */
+    private static final int MAX_SLOT_NUMBER = 20;
     
     /**
      * The wrapped info; setters write to it, so changes are visible to anyone else holding the
@@ -112,59 +121,44 @@
         // Validate each IsolateDefinitionWO
         validateIsolates();
         // Runs after each isolate's own validation, so an error in one isolate is reported before
-        // a slot clash.
-        validateOneAssayPerSlot();
+        // any slot problem.
+        validateSlotAssignments();
         validateOfflineTests();
     }
     
     /**
-     * Multiple assays defined for one slot when:
-     * a) two separate isolates have an assay defined for slot S
-     * b) a single isolate has assays defined for two antibiotics, each defined for slot S
-     */
-    private void validateOneAssayPerSlot() throws SystemException
-    {
-        // Indexed by slot number from 0 to 20; a slot outside that range throws
-        // ArrayIndexOutOfBoundsException rather than a SystemException.
-        boolean [] slotList = new boolean[21];
-        
-        {   // Slot can be 20 (blank card for baby)
-            BaseIsolateDefinitionWO[] isolateWOs = getIsolateWOs();
-            for (BaseIsolateDefinitionWO isolateWO : isolateWOs)
+     * Reports every slot problem of the cassette in one SystemException. There is a problem when:
+     * a) an assay is defined for a slot the cassette does not have
+     * b) two separate isolates have an assay defined for slot S
+     * c) a single isolate has assays defined for two antibiotics, each defined for slot S
+     */
+    private void validateSlotAssignments() throws SystemException
+    {
+        List<String> problems = new SlotLayout(getIsolateWOs()).findProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
             {
-                for (TestInfo test : isolateWO.getTests())
-                {
-                    int slotNumber = test.getCassetteSlotNumber();
-                    // Example: a test in slot 5 of one isolate marks index 5, and any later test
-                    // in slot 5, from the same or another isolate, throws.
-                    if(slotList[slotNumber])
-                    {
-                        throw new SystemException("Multiple cards defined for slot " + slotNumber,
-                                                  RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
-                    }
-                    slotList[slotNumber] = true;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Matches on the slot of each isolate's first test only and returns null when none matches.
-     * Every isolate must have at least one test, and the assert checks this only when assertions
-     * are enabled.
+                if (message.length() > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new SystemException(message.toString(),
+                                      RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns the first isolate with any test in the given slot, or null when the slot is unused.
+     * Only a layout that validate rejects has more than one such isolate. Isolates without tests
+     * are passed over.
      */
     public BaseIsolateDefinitionWO getIsolateDefBySlotNum(int slotNum)
     {
-        BaseIsolateDefinitionWO[] isolateWOs = getIsolateWOs();
-        for (BaseIsolateDefinitionWO isolate : isolateWOs)
-        {
-            assert isolate.getTests().length > 0; 
-            if(isolate.getTests()[0].getCassetteSlotNumber()==slotNum)
-            {
-                return isolate;
-            }
-        }
-        return null;
+        return new SlotLayout(getIsolateWOs()).getFirstIsolate(slotNum);
     }
 
     public void validateIsolates() throws SystemException
@@ -306,4 +300,75 @@
     {
         info.setCassetteSource(value);
     }
+
+    /**
+     * Records which isolates have a test in each slot, in ascending order of slot number. Any slot
+     * number can be recorded; findProblems decides which ones are wrong.
+     */
+    private static class SlotLayout
+    {
+        private final BaseIsolateDefinitionWO[] isolateWOs;
+        
+        /**
+         * Holds one isolate index per test, so an isolate with two tests in a slot appears twice.
+         */
+        private final Map<Integer, List<Integer>> isolateIndexesBySlot = new TreeMap<Integer, List<Integer>>();
+        
+        SlotLayout(BaseIsolateDefinitionWO[] isolateWOs)
+        {
+            this.isolateWOs = isolateWOs;
+            for (int i = 0; i < isolateWOs.length; i++)
+            {
+                for (TestInfo test : isolateWOs[i].getTests())
+                {
+                    int slotNumber = test.getCassetteSlotNumber();
+                    List<Integer> isolateIndexes = isolateIndexesBySlot.get(slotNumber);
+                    if (isolateIndexes == null)
+                    {
+                        isolateIndexes = new ArrayList<Integer>();
+                        isolateIndexesBySlot.put(slotNumber, isolateIndexes);
+                    }
+                    isolateIndexes.add(i);
+                }
+            }
+        }
+        
+        BaseIsolateDefinitionWO getFirstIsolate(int slotNumber)
+        {
+            List<Integer> isolateIndexes = isolateIndexesBySlot.get(slotNumber);
+            return isolateIndexes == null ? null : isolateWOs[isolateIndexes.get(0)];
+        }
+        
+        List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            for (Map.Entry<Integer, List<Integer>> entry : isolateIndexesBySlot.entrySet())
+            {
+                int slotNumber = entry.getKey();
+                List<Integer> isolateIndexes = entry.getValue();
+                if (slotNumber < MIN_SLOT_NUMBER || slotNumber > MAX_SLOT_NUMBER)
+                {
+                    problems.add("Slot " + slotNumber + " is outside the range " + MIN_SLOT_NUMBER
+                                 + " to " + MAX_SLOT_NUMBER + describeIsolates(isolateIndexes));
+                }
+                else if (isolateIndexes.size() > 1)
+                {
+                    problems.add("Multiple cards defined for slot " + slotNumber
+                                 + describeIsolates(isolateIndexes));
+                }
+            }
+            return problems;
+        }
+        
+        private static String describeIsolates(List<Integer> isolateIndexes)
+        {
+            StringBuilder positions = new StringBuilder();
+            for (int index : isolateIndexes)
+            {
+                // Positions count from 1.
+                positions.append(positions.length() == 0 ? " (isolates: " : ", ").append(index + 1);
+            }
+            return positions.append(")").toString();
+        }
+    }
 }
